A received invoice is verified, has its usage confirmed, is booked and paid, and has its input VAT judged over weeks. Today those facts can only be given while the record is being built, so every later step means building the whole record again. Let an existing record take each of these steps as it happens. A step should store its flag and the details that belong to it together. Usage confirmation and booking must be refused before verification, and a VAT transfer before confirmed usage or with a negative amount. Building a record must work exactly as it does now.

The header comment states the limitation plainly: filledRequired leaves the checked, usage, booked, paid, receipt and transfer fields with their builder values, so they must be supplied at build time. For the seller and amount data that is harmless, because those facts exist when the invoice arrives. The status fields are different. They describe work that the receiving side does afterwards, one step at a time.

Take a record with the invoice code "A107", built with every status flag false. The next day the invoice is verified. Under the present lines the record still serializes WhetherInvoiceHasBeenChecked as false, and the only remedy is to call the builder again with every argument repeated and one value changed, then run filledRequired again on the same JSON object. Each further step costs another rebuild, and each rebuild is a chance to drop a value that an earlier one had right.

The second weakness is that related values travel separately. The constructor stores whetherInvoiceHasBeenPaid and numberOfBankElectronicReceipt as two independent arguments, and likewise the transfer flag and its amount. Nothing ties a flag to its details, so when the record is rebuilt by hand it is easy to end up with a receipt number beside a paid flag that is still false.

I want one method per business step: the check, the usage confirmation, the booking, the payment and the input VAT transfer. Each sets its flag and the accompanying values in the same call. This suits a class that already changes in place, since filledRequired overwrites fields on a built instance. I am not turning an immutable object into a mutable one.

Two other ways suggest themselves. Lombok could generate setters, or the builder could be opened up to start from an existing instance. Both would make the fields reachable, but both keep the flag and its details apart and know nothing of order. The useful thing to capture is the step, not the field, so I prefer a few explicit methods over a setter for each status field.

Order matters in some places and not in others, and I want to enforce only what I can defend. Confirming usage of, or booking, an invoice that nobody has verified makes no sense, so both require the check. Transferring input VAT out presupposes that the usage was confirmed, so that step requires the confirmation. Payment gets no precondition, because paying in advance of the paperwork is ordinary. Booking does not wait for usage either, as the two can happen in either order.

A step taken too early throws IllegalStateException before any field is touched, so a refused call leaves the record as it was. The message carries the invoice's unique code, because whoever reads it is probably working through many invoices at once. The test of the earlier flag uses Boolean.TRUE.equals instead of unboxing. The builder never lets a null through for the checked and usage flags, but an instance that Gson creates from incomplete JSON could hold one, and there a clear refusal is better than a bare NullPointerException.

With the new methods, the "A107" record behaves like this. A usage confirmation with "deduction" and "2024-05" straight after building fails with "Invoice A107 has not been checked, so its usage cannot be confirmed". After recordChecked the same call succeeds and leaves the usage flag true, the usage "deduction" and the period "2024-05". A transfer of 13.50 is then accepted, whereas before the confirmation it would have been refused too.

The transfer has a subtlety in its own comment. The field whetherInputVatHasBeenTransferredOut is documented as whether the transfer-out judgement is complete, not whether money moved. A judgement that nothing has to be transferred is therefore a valid result, and zero must be accepted with the flag becoming true. A negative amount has no such reading, so -1 raises IllegalArgumentException. The amount is the whole sum for the invoice, and a second call replaces it and does not add to it.

I considered capping the transfer at the invoice's tax amount and decided against it. The header says amounts are kept as text, so a cap would force me to choose a parsing rule and to decide what an absent or oddly formatted value means. That is a separate question, and a wrong guess would block legitimate records.

Payment needs care with the receipt number. Its field carries no @NonNull, so a payment without a bank receipt is already a legal state, and the receipt may well turn up later. The payment step therefore accepts null, and a null leaves an already stored number alone instead of erasing it. Calling again with the number fills it in. Usage and period are mandatory at build time, so their parameters carry Lombok's @NonNull, and so does the transfer amount.

Existing callers must notice nothing. The builder keeps its arguments and gains no rules. XbrlVoucherTest builds receivers with the check and the usage confirmation both already true, and that stays valid, as does a combination that the new methods would refuse to produce. Importing an invoice whose history happened elsewhere needs that freedom, so I state in the header that the builder does not apply the ordering. The serialized names stay as they are, and I start the method names with "record" so that no bean-style serializer mistakes one for a property.

Several comments have to follow. The header should say how the status fields move after building. The Chinese field comments should point to the step that updates each group, because a maintainer reading the field will look there first. The constructor comment on the transferred-out amount says only that filledRequired never replaces it, which would suggest that the amount is fixed for good, so it should name the step that does replace it.

A test can observe all this by serializing with Gson, since the fields are private. It should pin the full sequence from all flags false to all true, and each of the three refusals together with an unchanged serialized form afterwards. It should also cover a zero transfer setting the flag, a negative one failing, and a second transfer replacing the first. For payment, it should record null, then a number, then null again, and find the number still there.

@@ -4,7 +4,11 @@
  * instance is first built through the Lombok builder on the package-private constructor, which
  * sets every field. filledRequired can then overwrite the seller, amount, date and invoice-code
  * fields from a fastjson object. It leaves the checked, usage, booked, paid, receipt and transfer
- * fields with their builder values, so those must be supplied at build time.
+ * fields with their builder values, so those must be supplied at build time. After that, the record
+ * methods move them on as the receiving side works through the invoice, each one setting a flag
+ * together with the values that belong to it. Usage confirmation and booking wait for the check,
+ * and the input VAT transfer waits for the confirmed usage. The builder applies none of these
+ * ordering rules, so an invoice with an earlier history can be built in any state.
  */
 package com.galleto.voucher.common.pojo.receiver;
 
@@ -54,6 +58,83 @@
     }
 
     /**
+     * Records that the invoice has been verified. Usage confirmation and booking are refused until
+     * this is done. Calling it again changes nothing.
+     */
+    public void recordChecked() {
+        this.whetherInvoiceHasBeenChecked = true;
+    }
+
+    /**
+     * Records the confirmed usage together with the period it belongs to. A later call replaces
+     * both values, so a wrong usage or period can be corrected.
+     *
+     * @param usage  the confirmed usage, stored as given
+     * @param period the period the confirmation belongs to, stored as given
+     * @throws IllegalStateException if the invoice has not been checked
+     */
+    public void recordUsageConfirmation(@NonNull String usage, @NonNull String period) {
+        requireDone(this.whetherInvoiceHasBeenChecked, "has not been checked, so its usage cannot be confirmed");
+        this.usageConfirmation = usage;
+        this.periodOfUsageConfirmation = period;
+        this.whetherInvoiceUsageHasBeenConfirmed = true;
+    }
+
+    /**
+     * Records that the invoice has been booked. Booking does not wait for the usage confirmation,
+     * as the two can happen in either order.
+     *
+     * @throws IllegalStateException if the invoice has not been checked
+     */
+    public void recordBooked() {
+        requireDone(this.whetherInvoiceHasBeenChecked, "has not been checked, so it cannot be booked");
+        this.whetherInvoiceHasBeenBooked = true;
+    }
+
+    /**
+     * Records that the invoice has been paid. Payment may come before any other step, so nothing
+     * is required here.
+     *
+     * @param receiptNumber the number of the bank's electronic receipt, or null if there is none
+     *                      yet; it can be supplied by a later call
+     */
+    public void recordPayment(String receiptNumber) {
+        this.whetherInvoiceHasBeenPaid = true;
+        // A null must not erase a number that an earlier call or the builder has stored.
+        if (receiptNumber != null) {
+            this.numberOfBankElectronicReceipt = receiptNumber;
+        }
+    }
+
+    /**
+     * Records the outcome of the input VAT transfer-out judgement. Zero is a valid outcome and
+     * means that nothing has to be transferred out.
+     *
+     * @param amount the whole amount transferred out for this invoice; a later call replaces it
+     *               and does not add to it
+     * @throws IllegalStateException    if the usage of the invoice has not been confirmed
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void recordInputVatTransferOut(@NonNull BigDecimal amount) {
+        requireDone(this.whetherInvoiceUsageHasBeenConfirmed, "has no confirmed usage, so its input VAT cannot be transferred out");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("The transferred-out amount must not be negative: " + amount);
+        }
+        this.amountOfTransferredOutInputVat = amount;
+        this.whetherInputVatHasBeenTransferredOut = true;
+    }
+
+    /**
+     * Refuses a step whose earlier step is still open. A null flag, possible when the instance was
+     * read from incomplete JSON, counts as open.
+     */
+    private void requireDone(Boolean earlierStep, String problem) {
+        if (!Boolean.TRUE.equals(earlierStep)) {
+            throw new IllegalStateException("Invoice " + this.uniqueCodeOfInvoice + " " + problem);
+        }
+    }
+
+    /**
      * 发票唯一性代码，代码与票号的拼接
      */
     @SerializedName("UniqueCodeOfInvoice")
@@ -109,6 +190,7 @@
 
     /**
      * 是否已经完成发票验真工作
+     * 构建之后由 recordChecked 更新，是用途确认和入账的前提
      */
     @SerializedName("WhetherInvoiceHasBeenChecked")
     @NonNull
@@ -116,6 +198,7 @@
 
     /**
      * 是否已经完成发票用途确认工作
+     * 构建之后由 recordUsageConfirmation 更新，用途及所属期间同时写入
      */
     @SerializedName("WhetherInvoiceUsageHasBeenConfirmed")
     @NonNull
@@ -137,6 +220,7 @@
 
     /**
      * 是否已经完成发票入账工作
+     * 构建之后由 recordBooked 更新
      */
     @SerializedName("WhetherInvoiceHasBeenBooked")
     @NonNull
@@ -144,18 +228,21 @@
 
     /**
      * 是否已经完成发票付款工作
+     * 构建之后由 recordPayment 更新，不要求先完成其他步骤
      */
     @SerializedName("WhetherInvoiceHasBeenPaid")
     private boolean whetherInvoiceHasBeenPaid;
 
     /**
      * 银行电子回单编号
+     * 可以为空，付款之后取得回单时再由 recordPayment 补充
      */
     @SerializedName("NumberOfBankElectronicReceipt")
     private String numberOfBankElectronicReceipt;
 
     /**
      * 是否已经完成进项转出判断
+     * 构建之后由 recordInputVatTransferOut 更新，判断结果为无需转出时同样为 true
      */
     @SerializedName("WhetherInputVatHasBeenTransferredOut")
     @NonNull
@@ -163,6 +250,7 @@
 
     /**
      * 转出进项税金额
+     * 该发票转出的总额，由 recordInputVatTransferOut 整体替换，不累加
      */
     @SerializedName("AmountOfTransferredOutInputVat")
     @NonNull
@@ -195,8 +283,9 @@
         this.whetherInvoiceHasBeenPaid = whetherInvoiceHasBeenPaid;
         this.numberOfBankElectronicReceipt = numberOfBankElectronicReceipt;
         this.whetherInputVatHasBeenTransferredOut = whetherInputVatHasBeenTransferredOut;
-        // The transferred-out amount keeps the BigDecimal passed in, and filledRequired never
-        // replaces it.
+        // The transferred-out amount keeps the BigDecimal passed in. filledRequired never replaces
+        // it; only recordInputVatTransferOut does. The sign is not checked here, so whatever a
+        // caller builds with today is still accepted.
         this.amountOfTransferredOutInputVat = amountOfTransferredOutInputVat;
     }
 
